The printName methods can only be reached by their full names, so code holding a number must map it itself and decide what a bad one means. Provide printName(int number, String[] args) that prints that method's line and rejects numbers with no matching method, printing nothing.

The class offers printName1 through printName21, each writing one fixed line to System.out. The number lives only in the method name. Code that has it as a value, say from a loop or a setting, has to build its own mapping, and nothing here says what should happen for 0 or 22. Each such mapping is free to ignore a bad number, and a missing line of output is easy to overlook.

I want the range check to sit next to the methods it describes. A number below 1 or above 21 gets an IllegalArgumentException that carries the value, thrown before anything is printed. Returning quietly would keep the very problem I am trying to remove, and clamping to the nearest method would hide a caller's mistake. For valid numbers I hand over to printName1, because the existing comment says the twenty methods after it carry the same body. A branch per number would add a lot of lines for identical output, and printing the literal directly would create one more copy to keep in step. The price is that this shortcut holds only while the texts agree, so the new Javadoc says so.

Today printName(0, null) does not compile, since no method of that name exists. Afterwards it throws with the message "number must be from 1 to 21: 0", and printName(21, null) prints the single line that printName1 prints. The array may still be null, because printName1 never reads it.

The numbered methods keep their signatures and output, so present callers should notice nothing. The header comment does need correcting, as it claims that none of the methods calls another. A test should pin down both ends of the range, 1 and 21, as printing exactly one line, and 0, 22 and a negative number as throwing with System.out left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-one static methods, printName1 through printName21, and each of them writes one
- * fixed string literal as a line to System.out. The class has no fields and no instance members,
- * so nothing connects one call to the next, and none of the methods calls another.
+ * fixed string literal as a line to System.out. printName prints the line for a method number and
+ * refuses a number outside 1 to 21. The class has no fields and no instance members, so nothing
+ * connects one call to the next, and printName is the only method that calls another.
  */
 package cn.talrolor.make.funpd83825;
 
@@ -10,6 +11,20 @@
  * needs it because all of them are static.
  */
 public class NamePrinterD {
+
+    /**
+     * Prints the line of the method with the given number, from 1 for printName1 to 21 for
+     * printName21. All of them print the same text, so every valid number goes to printName1; if
+     * the texts ever differ, this method has to choose between them.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 21; nothing is printed then
+     */
+    public static void printName(int number, String[] args) {
+        if (number < 1 || number > 21) {
+            throw new IllegalArgumentException("number must be from 1 to 21: " + number);
+        }
+        printName1(args);
+    }
 
     /**
      * args is never read, so null or an empty array gives the same single line of output as any
